The scanner area on the scanner screen always gets the fixed value 280 in its c_2.e size chain, whatever layout the screen is shown in. The same content is built for two width fractions (0.6 and 1.0), but a caller has no way to give the scanner area a different size, for example a smaller one where vertical room is tight. Callers should be able to choose that value when they build the content. An invalid value should be rejected when the content is built, and every existing caller should keep today's 280 without any change.

Right now the inner column builds the scanner area from a fixed chain. It starts at columnScope.b(false), passes through c_2.e with the arguments 0.0F, 280 and 1, then through a_2.j with dimens.d, and is clipped with the shape from l0.e_2.a(20). The 280 is a literal inside invoke, so every instance of the class gets the same scanner area whatever it was built with. Of all the values in that chain, this one shapes the scanner box itself, and a caller cannot reach it at all.

That is a real gap, because this content is clearly meant to serve more than one layout. The widthFraction field is documented as coming from ScannerScaffoldContent with either 0.6F or 1.0F, so the same composable body already runs in at least two configurations. The vertical budget around the scanner area is not small either. With dimens.d = 16, padding.d() = 64 and padding.c() = 24, the padded modifier takes 80 at the top and 40 at the bottom. Below the area sits a bottom padding of dimens.d from a_2.j, and below that the ActionButton. In a layout short on height, a fixed 280 for the scanner area is probably the value that pushes the button off screen. That value is what a caller would want to pick.

I want the value carried by the instance like every other input to this class. The class is a plain holder: twelve public final fields set in the constructor and read in invoke. The natural fit is a thirteenth public final field, scannerAreaSize, set at construction and read at the one place that uses 280 today. I also add a public constant, DEFAULT_SCANNER_AREA_SIZE = 280, so the default has a name rather than sitting as a bare literal in two places. Callers that want to stay in step with the default can then refer to it.

Compatibility decides how the constructor changes. The existing twelve-argument constructor is probably called from ScannerScaffoldContent and perhaps elsewhere, so its signature stays exactly as it is. Its body now delegates with this(...) to a new thirteen-argument constructor that takes the same twelve arguments in the same order plus the area size at the end, passing DEFAULT_SCANNER_AREA_SIZE. Appending the parameter at the end keeps the new signature easy to read next to the old one. Any current call resolves to the old constructor and ends up with 280, the same value it gets today.

For the type I use int. The value it replaces is the int literal 280, passed as the third argument to c_2.e. Holding an int and passing it in the same position makes the call resolve exactly as it does now, with no new conversion and no risk of picking a different overload. A float field would change the argument's static type, and I have no reason to take that risk for a value that has always been whole.

Validation belongs in the new constructor, before any field is assigned. A size of zero or below makes no sense for the area that holds the scanner, and failing while composing would be far harder to trace than failing where the instance is built. So the constructor throws IllegalArgumentException with the message "scannerAreaSize must be positive, was " followed by the value. This keeps the failure in the caller's own frame and names the bad input. Since the old constructor always passes 280, it can never reach that branch, so existing callers gain no new exception.

I considered deriving the size from widthFraction inside invoke, for instance scaling 280 by the fraction. The code suggests it, since the fraction is right there, but it couples two unrelated axes. Width fraction is horizontal, while the scanner area's size matters for vertical room, and a layout that narrows the column does not necessarily have less height. A computed value would also change what today's callers see, which the task rules out. An explicit value chosen by the caller is simpler and keeps current behaviour intact.

I also considered passing the size through uiState, next to showScanner. ConnectDeviceUiState carries screen state driven by events, though, not layout decisions, and it is defined in another package that I am not touching. The layout inputs of this class, widthFraction and innerPadding, already arrive through the constructor, so the area size fits beside them.

The other pieces of the chain stay fixed: the 0.0F and 1 passed to c_2.e, the a_2.j padding with dimens.d and mask 7, and the l0.e_2.a(20) shape. The task is about the one size value, and I do not want to guess at the meaning of the other arguments or make them configurable without a need. The shadow callback, the transition keyed on showScanner, ScannerContentAnimation and the bottom ActionButton all receive exactly what they receive now.

Inside invoke I read the field into a local, areaSize, next to the showScanner read, and pass it where 280 stood. The comment above the modifier chain currently says the chain passes through c_2.e with 280. That becomes false once the value can vary, so it now says c_2.e receives scannerAreaSize, which is 280 unless the longer constructor chose another. The header comment at the top of the file describes the inner column too. It gains a sentence saying the value handed to c_2.e for the clipped area defaults to 280 and can be chosen through the longer constructor. The closing sentence about the three closeColumn calls is reflowed but keeps its meaning.

Two examples show the effect. Built with the existing constructor, an instance has scannerAreaSize = 280, and invoke calls c_2.e(columnScope.b(false), 0.0F, 280, 1). That is the same call as today, so the rest of the chain is unchanged. Built with the new constructor and 200 as the last argument, the instance calls c_2.e(columnScope.b(false), 0.0F, 200, 1). The a_2.j padding, the clip shape and the shadow stay as they are. Built with 0, no instance exists at all: the constructor throws IllegalArgumentException with "scannerAreaSize must be positive, was 0". A negative value such as -5 gives "scannerAreaSize must be positive, was -5".

Because the value lives in a final field and is read on every pass, a recomposition with the same instance always uses the same size. A caller that wants a different size builds a new instance, exactly as it does today when widthFraction or innerPadding changes. The skipping branch at the top of invoke is untouched, so a skipped pass still emits nothing whatever the size is.

A test should pin the compatibility path: the twelve-argument constructor yields scannerAreaSize equal to DEFAULT_SCANNER_AREA_SIZE, and that constant is 280. It should check that the longer constructor stores a chosen positive value such as 200 unchanged, and that 0 and a negative value both throw IllegalArgumentException with the message above. It should also confirm that both constructors store the other twelve arguments identically. A composition test with a fake composer could go further and check that c_2.e receives the stored value, but the constructor checks cover the contract callers depend on.

@@ -5,8 +5,9 @@
  * androidx.compose.animation.a_2.b with opposite flags: one shows idleContent while not scanning,
  * the other shows FocusStateContent while scanning. The inner column holds a clipped area with a
  * shadow, where r6_2.b runs a transition keyed on uiState.showScanner whose body is
- * ScannerContentAnimation, followed by a bottom ActionButton. The three closeColumn calls at the
- * end close the columns, innermost first.
+ * ScannerContentAnimation, followed by a bottom ActionButton. The value handed to c_2.e for the
+ * clipped area defaults to 280 and can be chosen through the longer constructor. The three
+ * closeColumn calls at the end close the columns, innermost first.
  */
 package app.help.ui;
 
@@ -53,6 +54,12 @@
 
 public final class ScannerScreenContent implements Function2 {
     /**
+     * Value handed to c_2.e for the scanner area when the caller gives no other value; it matches
+     * the size the screen has always used.
+     */
+    public static final int DEFAULT_SCANNER_AREA_SIZE = 280;
+
+    /**
      * Width fraction from ScannerScaffoldContent, either 0.6F or 1.0F.
      */
     public final float widthFraction;
@@ -82,7 +89,26 @@
 
     public final MutableState bottomActionState$delegate;
 
+    /**
+     * Value handed to c_2.e for the clipped scanner area in the inner column. Always positive;
+     * DEFAULT_SCANNER_AREA_SIZE unless the longer constructor chose another value.
+     */
+    public final int scannerAreaSize;
+
     public ScannerScreenContent(float widthFraction, O_2 innerPadding, ConnectDeviceUiState uiState, S0.d_2 focusManager, g0.l_2 listState, Function1 onNavigate, boolean isScanning, MutableState showDialog$delegate, Function1 onEvent, MutableState buttonState$delegate, Context context, MutableState bottomActionState$delegate) {
+        this(widthFraction, innerPadding, uiState, focusManager, listState, onNavigate, isScanning, showDialog$delegate, onEvent, buttonState$delegate, context, bottomActionState$delegate, DEFAULT_SCANNER_AREA_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the value handed to c_2.e for
+     * the scanner area, for layouts where DEFAULT_SCANNER_AREA_SIZE does not fit.
+     *
+     * @throws IllegalArgumentException if scannerAreaSize is zero or negative
+     */
+    public ScannerScreenContent(float widthFraction, O_2 innerPadding, ConnectDeviceUiState uiState, S0.d_2 focusManager, g0.l_2 listState, Function1 onNavigate, boolean isScanning, MutableState showDialog$delegate, Function1 onEvent, MutableState buttonState$delegate, Context context, MutableState bottomActionState$delegate, int scannerAreaSize) {
+        if (scannerAreaSize <= 0) {
+            throw new IllegalArgumentException("scannerAreaSize must be positive, was " + scannerAreaSize);
+        }
         this.widthFraction = widthFraction;
         this.innerPadding = innerPadding;
         this.uiState = uiState;
@@ -95,6 +121,7 @@
         this.buttonState$delegate = buttonState$delegate;
         this.context = context;
         this.bottomActionState$delegate = bottomActionState$delegate;
+        this.scannerAreaSize = scannerAreaSize;
     }
 
     @Override
@@ -233,10 +260,12 @@
             }
             ComposeHelpers.materializeInto(0, contentSkippable, new E0_2(composer), composer, 2058660585);
             boolean showScanner = state.showScanner;
-            // The chain starts from columnScope.b(false), then passes through c_2.e with 280 and
-            // a_2.j with dimens.d. It is clipped with the shape from l0.e_2.a(20).
+            int areaSize = this.scannerAreaSize;
+            // The chain starts from columnScope.b(false), then passes through c_2.e with
+            // scannerAreaSize (280 unless the longer constructor chose another value) and a_2.j
+            // with dimens.d. It is clipped with the shape from l0.e_2.a(20).
             Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(columnScope.b(false),
-                    0.0F, 280, 1), 0.0F, 0.0F, 0.0F, dimens.d, 7), l0.e_2.a(20));
+                    0.0F, areaSize, 1), 0.0F, 0.0F, 0.0F, dimens.d, 7), l0.e_2.a(20));
             composer.startReplaceGroup(1163161754);
             // The shadow callback is rebuilt only when the color changes; otherwise the remembered
             // one is reused.
